An extra query read from XML without a script or a target role is accepted silently, even though both are marked as required. The first sign of trouble comes much later, when something takes the first entry of an empty list and fails with an index error that names no query. Cloning hides a similar fault: a list that was set to null becomes an empty one without a trace.

We want the log to say, at load time and at clone time, which extra query is incomplete and what it lacks. Nothing should be rejected, and results must stay as they are.

The script list is annotated with required = true and starts as an empty ArrayList. That annotation only describes the schema. An unmarshaller with no schema attached does not enforce it, so an element with no script child simply keeps the empty list it was constructed with. The resulting object looks healthy, and nothing records that the definition was incomplete.

The cost shows up away from the XML. QueryOperationCommand takes getTargetrole().get(0) and getScript().get(0) from the extra query it holds. With an empty list either call throws IndexOutOfBoundsException, which mentions an index and a size but not the query. Whoever reads that trace has to work back to the definition by hand, although the missing piece was already knowable when the element was read.

The clone has a quieter version of the same gap. The fresh targetrole_copy is attached first and filled only if getTargetrole() is not null, and the script list gets the same treatment. Since the script field starts non-null, a null there means somebody called the setter with null. The copy then carries an empty list, so the evidence of that call disappears exactly where it could have been noticed. Turning null into empty is established behaviour and I keep it; I only want it to leave a warning.

For load time, JAXB already offers the right hook: it calls a method named afterUnmarshal, taking the Unmarshaller and the parent object, once the element's content has been set. Putting the check there covers every path that reads this class through JAXB, without touching any reader. Checking in getScript() or getTargetrole() would be worse, because getters run many times and also on objects still being assembled in code, so they would repeat themselves or warn wrongly. Throwing from the callback would turn a definition that loads today into a failure, and an incomplete query may well sit unused, so a warning is as far as I go.

Take an element with name q1, type service, level cluster, one script and no target role. At present it loads with an empty targetrole list and no message, and the index error comes if the command is built from it. With the check, loading yields the same object plus a warning reading "ExtraQuery[name=q1, type=service, level=cluster] has missing or empty required content: [targetrole]". If the same query is given setTargetrole(null) and then cloned, the copy's list has size 0 both before and after, but now a warning says that the targetrole list was null and that the clone gets an empty one.

A few edge cases shape the check. An element can lack several things at once, so I collect them and write one warning per element rather than one per gap. A missing or empty name is reported too, because such a query cannot be told apart from others; the description then shows name=null or nothing after the equals sign, and type and level still help to locate it. The callback treats a null list like an empty one, so it cannot itself fail on one. A complete element logs nothing, which keeps normal start-up quiet.

I use java.util.logging, since it needs no dependency beyond the platform. The service probably routes its logs through some other framework, so whether these records reach the same output still has to be checked. The logger is static, so field-based XML binding ignores it and it takes no part in serialization; serialVersionUID is explicit and stays 1L.

A test should attach a handler to the class's logger and unmarshal three elements: a complete one, expecting silence; one without a target role, expecting a single warning that holds the name and targetrole; and one lacking everything, expecting a single warning that lists name, script and targetrole. It should also clone a query whose lists are null and pin both the two warnings and the two empty lists in the copy.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -46,6 +49,9 @@
 @XmlRootElement(name = "ExtraQuery")
 public class ExtraQuery implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ExtraQuery.class.getName());
+
     // Starts as an empty list, so getScript returns null only after setScript(null).
     @XmlElement(required = true)
     protected List<Script> script = new ArrayList<Script>();
@@ -84,6 +90,8 @@
                 // through the copy also shows in the original.
                 script_copy.add(scriptcopy);
             }
+        } else {
+            LOG.log(Level.WARNING, "Null script list in {0}; the clone gets an empty list.", describe());
         }
 
         List<Targetrole> targetrole_copy = new ArrayList<Targetrole>();
@@ -94,9 +102,37 @@
             for (Targetrole targetroleCopy : this.getTargetrole()) {
                 targetrole_copy.add(targetroleCopy);
             }
+        } else {
+            LOG.log(Level.WARNING, "Null targetrole list in {0}; the clone gets an empty list.", describe());
         }
 
         return myclone;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Logs required content that the XML left out,
+     * because unmarshalling without a schema accepts such an element. Nothing is rejected or changed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<String>();
+        if (getName() == null || getName().isEmpty()) {
+            missing.add("name");
+        }
+        if (getScript() == null || getScript().isEmpty()) {
+            missing.add("script");
+        }
+        if (getTargetrole() == null || getTargetrole().isEmpty()) {
+            missing.add("targetrole");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has missing or empty required content: {1}",
+                new Object[] {describe(), missing});
+        }
+    }
+
+    // Identifies this query in log messages by its attributes.
+    private String describe() {
+        return "ExtraQuery[name=" + getName() + ", type=" + getType() + ", level=" + getLevel() + "]";
     }
 
     public List<Script> getScript() {
